The drawing panel exposes its brush-size seek bar and label only as two separate views. Any caller that restores or changes the brush size has to update both by hand, so the label can drift from the bar or show a size the bar cannot hold. The panel should offer one way to set the brush size that keeps the bar and the label in step, and one way to read it back.

The binding holds sbBrushSize and tvBrushSize as plain public views. The only behaviour it adds beyond inflate and bind is the colour adapter, through the abstract setter and getDrawColorAdapter. To put the panel into a known brush size, for example when reopening it with a size the editor already uses, a caller must call setProgress on the seek bar and setText on the label separately. Nothing ties the two together. If a caller forgets the label, or writes the requested number into it, the label no longer matches what the bar shows.

I want this on the binding because the two views are its own fields and belong to one control. A setBrushSize method moves the bar and then writes into tvBrushSize the value the bar actually holds, read back through getProgress, rather than the number that was passed in. SeekBar clamps progress to its own range. Reading it back therefore keeps the label inside that range without this class knowing the bar's minimum or maximum. A matching getBrushSize returns sbBrushSize.getProgress(). The bar is the single source of truth, and I do not keep a separate field that could go stale. These are concrete helpers, not bindable variables, so the data-binding subclass and its dirty bits stay as they are.

An example, assuming the bar's maximum is 50. Today, calling setProgress(80) and then setText("80") leaves the bar at 50 while the label says 80. With setBrushSize(80) the bar sits at 50 and the label reads "50", and getBrushSize returns 50. A negative value settles at the bar's minimum, and the label shows that minimum. setProgress probably still notifies an attached seek bar listener, with fromUser false, when the value changes. A listener that already rewrites the label sees the same number, so nothing conflicts.

Existing callers are unaffected. The enclosing activity and editor bindings only hold or construct this type, and the concrete subclass overrides setDrawColorAdapter and ViewDataBinding's own hooks such as setVariable, none of which touch the brush-size views. A test should pin down that the label matches getBrushSize both for an in-range value and for an out-of-range value.

@@ -132,6 +132,13 @@
                 attachToParent, obj);
     }
 
+    /**
+     * Returns the brush size the seek bar currently shows.
+     */
+    public int getBrushSize() {
+        return sbBrushSize.getProgress();
+    }
+
     @Nullable
     public ColorAdapter getDrawColorAdapter() {
         // Returns the stored reference itself, so it stays null until an adapter has been set.
@@ -143,4 +150,13 @@
      * the adapter to rvColor.
      */
     public abstract void setDrawColorAdapter(@Nullable ColorAdapter colorAdapter);
+
+    /**
+     * Moves sbBrushSize to the given size and writes the value the bar settles on into
+     * tvBrushSize, so the label never shows a size outside the bar's range.
+     */
+    public void setBrushSize(int brushSize) {
+        sbBrushSize.setProgress(brushSize);
+        tvBrushSize.setText(String.valueOf(sbBrushSize.getProgress()));
+    }
 }
